When the open-app preference is set to ask first, an intent: link shows a confirmation dialog. If the user cancels it, nothing happens, even when the link carries a fallback URL. The same link does load its fallback when the preference forbids opening apps, or when no outside app can take it. Refusing the app in the dialog should give that same result: the fallback page loads in the tab, whether the user taps Cancel, presses back or touches outside. Links without a fallback, and the dialog for other schemes, should behave as they do now.

An intent: link can carry a fallback URL, a page meant for a user who does not end up in the app. The handler already honours it in two outcomes. When the open-app mode is 2, it posts a BrowserCallback with fallbackUrl to the tab and returns true. When the resolved component is null or belongs to this app's own package, it does the same. The third outcome in which no app opens is the user refusing in the confirmation dialog, and there the fallback is dropped.

The cause is plain in the dialog setup. The OK button gets an IntentConfirmListener holding the intent, while the negative button is registered with a null listener, so tapping it only dismisses. No cancel listener is set on the dialog either, so the back key and a touch outside are just as silent. The comment says as much: cancel just dismisses, and the url stays consumed. From the user's side the link looks dead, although a web page is available.

I treat a refusal as the same answer as mode 2, given for one link instead of for all of them. That settles what should happen: the fallback loads in the same tab, with the same loadConfig, through the same kind of callback. BrowserCallback hands its tab and url to loadInTab on the activity, so nothing outside this class has to learn about the new case. Its last argument is a small number that differs between the two existing calls, 1 and 2. I reuse 1, the value of the never-open case, rather than invent a third number that the callback may not expect.

There are several ways to turn the dialog down, and I want them to share one path. Putting the load into the negative button's listener alone would leave back and outside touches silent, which is an odd difference for the user. Putting it into both the button and a cancel listener would repeat the call. Instead the button calls cancel() on the dialog, and a single cancel listener does the load. A dismiss listener is the wrong hook, because it also fires after OK, when the intent is already on its way to the app, and it would need extra state to tell the two apart.

The Android dialog semantics support this. cancel() reports to the cancel listener and then dismisses; an ordinary dismiss, which is what follows a tap on OK, does not report a cancel. The button's own automatic dismissal comes after cancel() and finds the dialog already gone. The cancel message is delivered once per dialog, so a tap on Cancel gives one load and not two.

With a third caller for the same null check and post, I move that rule into one private method, loadFallback, and let the two existing places use it with their numbers unchanged. Three hand-written copies could drift apart, and the whole point here is that the three outcomes behave alike. The null check lives inside that method, so a link without a fallback needs no special handling at the dialog.

Take a link whose fallback extra holds an article address, call it A, with the mode at 1 and an outside app that resolves. Today a tap on Cancel closes the dialog and the tab stays where it is; pressing back does the same. With the new listener, either action posts one BrowserCallback carrying A, and the article loads. If the link has no such extra, fallbackUrl is null, loadFallback posts nothing, and Cancel looks exactly as it does today. In mode 2 the same link posts A with the number 1, before and after.

The other dialog, for schemes that are neither web nor intent: links, has no fallback to offer, so its behaviour stays. Its comment, however, claims that it repeats the steps of the intent: branch, and that stops being accurate. I reword it to say where the two differ. The method's Javadoc also deserves a sentence, since the load now happens after handleUrl has returned true, which someone reading only the return value would not expect.

That delay is the one thing I still want to check. The answer may come much later than the call, so the tab captured by the listener has to be usable at that moment. A modal dialog makes it unlikely that the tab is closed meanwhile, and postViewAction probably copes with a tab that is gone, but this should be confirmed. The lambdas capture tab, fallbackUrl and loadConfig, which must therefore stay effectively final.

A test should pin four things for ask mode: Cancel with a fallback posts exactly one load of that address; cancelling by the back key does the same; Cancel without a fallback posts nothing; and OK never posts the fallback. Two further cases should hold mode 2 and the unresolved link to their present result, one posted load each with the numbers 1 and 2, because both now go through the shared method.

@@ -102,7 +102,9 @@
      * consumed here by a launch, redirect, tab close, dialog, or outright block. The checks run in
      * a fixed order and the first one that applies decides. When loadConfig.direct is set, the
      * open-app preference is not read, app: links launch, and intent: links with the MAIN action
-     * open the named package's launcher activity.
+     * open the named package's launcher activity. When the user is asked about an intent: link and
+     * turns the app down, the link's fallback url, if it has one, is loaded in tab; that load
+     * follows the user's answer, after this method has already returned true.
      */
     public final boolean handleUrl(BrowserTab tab, String url, LoadConfiguration loadConfig) {
         PairedSequence matches;
@@ -583,10 +585,7 @@
                             askBehavior = true;
                         } else if (value == 2) {
                             // Never open apps; load the fallback URL if there is one
-                            if (fallbackUrl != null) {
-                                BrowserTab.postViewAction(tab, new BrowserCallback
-                                        (this, tab, fallbackUrl, loadConfig, 1));
-                            }
+                            loadFallback(tab, fallbackUrl, loadConfig, 1);
 
                             return true;
                         }
@@ -636,10 +635,7 @@
                     if (component == null || Objects.equals(component.getPackageName(), this.activity.getPackageName())) {
                         // When nothing outside this app resolves, the fallback url, if any, is
                         // loaded in the tab; either way the link is consumed.
-                        if (fallbackUrl != null) {
-                            BrowserTab.postViewAction(tab, new BrowserCallback
-                                    (this, tab, fallbackUrl, loadConfig, 2));
-                        }
+                        loadFallback(tab, fallbackUrl, loadConfig, 2);
 
                         return true;
                     }
@@ -658,12 +654,20 @@
                         ConstraintLayout layout = (ConstraintLayout) holder.primary;
                         builder.setView(layout);
 
-                        // The intent reaches the OK listener only; cancel just dismisses, and the
-                        // url stays consumed.
+                        // The intent reaches the OK listener only. The cancel button cancels the
+                        // dialog instead of merely dismissing it, so it ends in the same cancel
+                        // listener as the back key or a touch outside. The url stays consumed
+                        // whatever the answer is.
                         builder.setPositiveButton(android.R.string.ok, new IntentConfirmListener(this, intent, 0));
-                        builder.setNegativeButton(android.R.string.cancel, null);
+                        builder.setNegativeButton(android.R.string.cancel, (prompt, which) -> prompt.cancel());
 
                         Dialog dialog = builder.create();
+
+                        // Turning the app down here is the same answer as the never-open
+                        // preference, so the fallback url, if any, is loaded just as it is there.
+                        // OK dismisses without cancelling and does not reach this listener.
+                        dialog.setOnCancelListener(prompt ->
+                                loadFallback(tab, fallbackUrl, loadConfig, 1));
 
                         // Decor view setup is skipped when the dialog has no window or decor view.
                         Window window = dialog.getWindow();
@@ -738,8 +742,9 @@
                 // that same activity.
                 intent.setComponent(component);
 
-                // Asking repeats the dialog steps of the intent: branch, with this intent handed
-                // to the OK listener.
+                // Asking follows the dialog steps of the intent: branch, with this intent handed
+                // to the OK listener. There is no fallback url to load here, so cancelling just
+                // dismisses the dialog.
                 if (askMode) {
                     ComponentHolder2 holder = ComponentHolder2.inflateItem(activity.getLayoutInflater());
                     Coroutines.launch(AwaitAll.lifecycleScope(activity), null, null,
@@ -786,4 +791,16 @@
         // Guard: Ignore javascript: URLs
         return true;
     }
+
+    /**
+     * Posts the fallback url of an intent: link to the tab as a new load, or does nothing when the
+     * link has none. Used when the link opens no outside app: the preference forbids it, nothing
+     * outside this app resolves, or the user turns the confirmation dialog down. The type is
+     * handed to the callback unchanged.
+     */
+    private void loadFallback(BrowserTab tab, String fallbackUrl, LoadConfiguration loadConfig, int type) {
+        if (fallbackUrl != null) {
+            BrowserTab.postViewAction(tab, new BrowserCallback(this, tab, fallbackUrl, loadConfig, type));
+        }
+    }
 }
